When a renderer reports several AVTransport instances in one LastChange event, each instance is applied to the single shared renderer state in turn. Another instance's STOPPED or zero duration can then overwrite the playing track's values and stop its progress updates. Only the transport instance this control point drives should update the state.

Today eventReceived walks every instance ID in the parsed LastChange and handles each one the same way. It stores the transport state, starts or stops the progress thread, and stores the track duration. The loop's own comment admits the flaw: later instances overwrite values from earlier ones, because RendererState holds only one set. The renderer's transport actions almost certainly address instance 0, the default AVTransport instance. So any other instance a device reports is one this control point never drives, yet it decides what isPlaying and getDuration return and whether the progress thread runs. The order of instances in the set is not defined either, so which instance "wins" is arbitrary.

I could key RendererState by instance ID. But nothing reads more than one set, and the renderer addresses a single instance, so that would only add dead structure. Merging the values in some way would have no meaning. The plain fix is to skip every instance whose ID is not 0 at the top of the loop, with a FINE log line so the skip is still traceable. Instance 0 keeps exactly today's handling. I compare instanceId.getValue().longValue() against 0L rather than relying on equals of the unsigned wrapper.

For example, take an event with instance 0 reporting PLAYING and a three-minute CurrentTrackDuration, and instance 1 reporting STOPPED and 0:00:00. If instance 1 is visited last, the state today ends up STOPPED with duration 0 and the progress thread stopped, even though the track plays. With the skip, the state stays PLAYING with a duration of probably 180000 ms, and the thread is started. An event carrying only instance 1 now leaves the state untouched, where today it rewrites it.

The loop comment and the class header both say every instance ID is handled, so both need rewording. A test should feed a two-instance LastChange in both orders and check that only instance 0's state and duration are stored. It should also check that an event carrying only a non-zero instance neither starts nor stops the progress thread.

@@ -1,9 +1,10 @@
 /*
  * Listens for GENA events from the renderer's service and copies what they report into the
- * RendererState it shares with a DlnaRenderer. Each event's LastChange value is parsed. For every
- * instance ID in it, the transport state is stored and used to start or stop the renderer's
- * progress thread, and the current track duration is converted to milliseconds and stored. A
- * failed or ended subscription and missed events are only logged. DlnaRenderer.activate creates
+ * RendererState it shares with a DlnaRenderer. Each event's LastChange value is parsed. For
+ * instance ID 0, the transport instance the renderer drives, the transport state is stored and
+ * used to start or stop the renderer's progress thread, and the current track duration is
+ * converted to milliseconds and stored; other instance IDs are only logged. A failed or ended
+ * subscription and missed events are only logged. DlnaRenderer.activate creates
  * and executes one of these, and standby ends it.
  */
 package com.pelrozo.dlna.ctrl.serv.play.dlna;
@@ -109,10 +110,16 @@
 	        return;
 		}
 		
-        // One LastChange can carry several instance IDs; each is handled the same way, and later
-        // ones overwrite values from earlier ones, since the state holds a single set.
+        // One LastChange can carry several instance IDs. The state holds a single set of values
+        // for the transport instance the renderer drives, instance 0, so only that instance is
+        // handled; the others are logged and skipped so they cannot overwrite its values or start
+        // and stop the progress thread.
         Set<UnsignedIntegerFourBytes> instanceIDs = lastChange.getInstanceIDs();
         for (UnsignedIntegerFourBytes instanceId : instanceIDs) {
+            if (instanceId.getValue().longValue() != 0L) {
+                logger.log(Level.FINE, "Ignoring LastChange for instanceId = ", instanceId);
+                continue;
+            }
 
             // State changes
             TransportState state = null;
